The nested shipment types that write their own parcel code are hard to check and easy to break. ItemData restores fifteen values by position alone. Neighbouring reads such as the two for price and total_item_cost are identical, so a misplaced field compiles and silently ends up in the wrong property. BusinessVerification, Segment, Branch and City have the same weakness on a smaller scale. Make each hand-written restore state which property every value belongs to, and let the compiler reject a nullable number or Boolean written as the wrong type. The parcel layout and all restored values must stay as they are.

The hand-written parcel code has two sides that must agree: writeToParcel puts the fields out in some order, and the Parcel constructor takes them back in the same order. Nothing checks that agreement except the person reading the code, so the code should make the comparison easy. At the moment it does the opposite, because the write side names every field and the read side names none.

ItemData shows this best. Its constructor passes fifteen unnamed arguments to this(...). Five of them in a row are a bare parcel.readString(), and later two in a row are parcel.readValue(Double::class.java.classLoader) as Double?. To learn which of those two is price, I have to count down to the ninth read and then count down to the ninth write. The present comment even warns that swapping price and total_item_cost on one side would silently swap their values, which admits that the code itself gives no hint.

There is a second, less obvious trap in positional arguments. The order of the reads is tied to the parcel, but the meaning of each argument is tied to the order of the primary constructor's parameters. If someone reorders two parameters of the same type purely for tidiness, the parcel code is untouched, still compiles, and now restores the wrong properties. Take an ItemData with title "Milk" and sub_title "1 L", and suppose those two parameters change places in the primary constructor. The present reads hand the third parcel value, "Milk", to the third parameter, which is now sub_title, and so "1 L" lands in title.

Named arguments remove that trap. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declaration. The reads therefore keep following the parcel, while each name decides where its value goes. In the same example, title = parcel.readString() still takes "Milk" and sub_title = parcel.readString() still takes "1 L", whatever the parameter order is. Reading the constructor next to writeToParcel also becomes a plain comparison of two lists of names.

Names do not solve everything. If somebody moves out.writeNullableDouble(price) below the write of total_item_cost and forgets the read side, the values still swap. With a price of 10.0 and a total_item_cost of 30.0, the restored row would have a price of 30.0. I want the comment on ItemData to say that honestly instead of suggesting that the names make order irrelevant. What improves is that the mismatch is now visible at a glance.

The write side has its own gap. writeValue takes any object, so writing sku where quantity belongs compiles without complaint and only fails when the reader casts a String to Int?. I want a typed pair for each nullable kind that is used here: Int, Double and Boolean. writeNullableInt accepts only an Int?, and readNullableInt returns one, so the same slip no longer compiles. The pairs also replace the repeated class loader and cast expressions, which bury the interesting part of each read.

The new functions must not alter what goes into the parcel. Each write function only calls writeValue, and each read function performs the same readValue call with the same class loader and the same cast as today. An ItemData with quantity 4 and ordered_quantity null still writes a tagged 4 and a tagged null, and still restores 4 and null. I considered a presence flag followed by a plain writeInt, but that would be a different layout with no benefit to offer in return.

Branch and City each turn isSelected into 1 or 0 on the way out and compare with 0 on the way in, so the same convention is spelled out in two places per class. A writeFlag and readFlag pair states it once. A selected branch with id 3 still writes 3, its name and then 1, and readFlag still takes any non-zero int as true. I avoid Parcel's own writeBoolean and readBoolean because they need a newer API level than this app may support, and I have no reason to raise that question here.

The obvious alternative is to put @Parcelize on these classes and delete the manual code. I do not want that here, because the hand-written CREATOR objects are part of what other code uses. The order model calls ShipmentDetails.BusinessVerification.CREATOR.createFromParcel directly, and Item's own constructor passes ItemData.CREATOR to createTypedArrayList. A generated CREATOR is not available to Kotlin source under that name in the same way, so each of those places would have to move at the same time. It would also lose small decisions such as Branch turning a null name into an empty string.

Another idea is to describe each layout once, as a list of fields that drives both directions. That would make a mismatch impossible, but it needs either reflection or mutable objects to fill in, and most of these properties are read-only. For six small classes that is more machinery than the problem deserves. Named arguments and a handful of private functions stay close to how the code already reads.

For the smaller classes the treatment is the same. BusinessVerification restores two Title values with two identical calls, so naming business_status and verification_type makes clear which is which. Segment restores an id and two strings, and naming them separates name from image; its id uses the nullable Int pair on both sides. Item has only a string and a list, which cannot be confused, but leaving it positional would make it the one exception to a simple rule, so it gets names as well.

For callers nothing changes. The constructors that take a Parcel keep their signature, and writeToParcel keeps its signature and its order in every class that I touch. That matters because other models write a branch or a city by calling writeToParcel on it themselves, and they probably read it back through the matching CREATOR. The new functions are private to the file, so they add nothing to the package that other code could start to depend on.

I place the functions above the outer class, next to one comment that explains how the pairs belong together. The alternative is a private companion or a copy inside each nested class, which would either clutter the model or repeat the definitions. The note that any non-zero int counts as true moves to readFlag, since that is where the comparison now lives, and the comment in Branch that repeats it goes away. The reason why nulls survive is explained at the nullable pairs.

A test should round-trip each class through a real Parcel and compare property by property. For ItemData every field needs its own distinct value, for example price 10.0 and total_item_cost 30.0, or quantity 4, ordered_quantity 5 and package_id 6, because equal values would hide a swap. A second ItemData with every field null should come back with every field null. For Branch the test should cover isSelected both true and false and a null city, and it should compare the properties themselves and not rely on equals alone. For BusinessVerification, one title set and the other null, tried both ways round, is enough to pin the order.

@@ -15,6 +15,45 @@
 import com.google.gson.annotations.SerializedName
 import com.pelnero.domaincore.model.base.MultiSelectRow
 import kotlinx.parcelize.Parcelize
+
+/*
+ * Read and write pairs for the nested types below that parcel themselves by hand. A field goes
+ * out through one function of a pair and comes back through the other, so the two sides of a
+ * layout can be compared name by name, and a field of the wrong type does not compile.
+ */
+
+/** Writes the flag as 1 or 0. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what writeFlag wrote, and takes any non-zero int as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * The nullable pairs go through writeValue and readValue, which tag each value's type so that a
+ * null survives. writeValue alone would accept any object, so each pair fixes the type.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableInt(): Int? =
+    readValue(Int::class.java.classLoader) as Int?
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableDouble(): Double? =
+    readValue(Double::class.java.classLoader) as Double?
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeValue(value)
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readValue(Boolean::class.java.classLoader) as Boolean?
 
 /**
  * One shipment as the backend sends it: status, people, client, basket and payment. Field names
@@ -110,14 +149,17 @@
          * name is not nullable, so a null string from the parcel becomes an empty one. city is
          * read with City's class loader so that its CREATOR can be found.
          */
-        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString() ?: "", parcel.readInt() != 0,
-            parcel.readParcelable(City::class.java.classLoader))
+        constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            name = parcel.readString() ?: "",
+            isSelected = parcel.readFlag(),
+            city = parcel.readParcelable(City::class.java.classLoader)
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeString(name)
-            // Written as 1 or 0, and the constructor takes any non-zero int as true.
-            out.writeInt(if (isSelected) 1 else 0)
+            out.writeFlag(isSelected)
             // writeParcelable puts the class name before the fields. A null city is written as a
             // null marker, which readParcelable returns as null.
             out.writeParcelable(city, flags)
@@ -149,12 +191,16 @@
         val name: String? = null,
         override var isSelected: Boolean = false
     ) : Parcelable, MultiSelectRow {
-        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString(), parcel.readInt() != 0)
+        constructor(parcel: Parcel) : this(
+            id = parcel.readInt(),
+            name = parcel.readString(),
+            isSelected = parcel.readFlag()
+        )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(id)
             out.writeString(name)
-            out.writeInt(if (isSelected) 1 else 0)
+            out.writeFlag(isSelected)
         }
 
         override fun describeContents() = 0
@@ -184,8 +230,8 @@
          * ItemData.CREATOR.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.createTypedArrayList(ItemData.CREATOR)
+            group_name = parcel.readString(),
+            data = parcel.createTypedArrayList(ItemData.CREATOR)
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -225,47 +271,48 @@
         val different_price: Boolean? = null
     ) : Parcelable, IBasketItem, AggregatedIRow {
         /**
-         * Nullable numbers and the Boolean go through writeValue and readValue, which tag each
-         * value's type so that a null survives. Strings use readString, which also carries null.
-         * All fifteen reads follow writeToParcel's order one for one, so swapping price and
-         * total_item_cost on one side would silently swap their values.
-         */
-        constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Double::class.java.classLoader) as Double?,
-            parcel.readValue(Double::class.java.classLoader) as Double?,
-            parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readValue(Boolean::class.java.classLoader) as Boolean?
-        )
-
-        override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeValue(id)
+         * Nullable numbers and the Boolean go through the nullable pairs, so that a null
+         * survives. Strings use readString, which also carries null. The fifteen reads run in the
+         * order they stand here, which has to be writeToParcel's order; the names only decide
+         * which property gets each value. Moving price or total_item_cost on one side alone would
+         * still swap their values.
+         */
+        constructor(parcel: Parcel) : this(
+            id = parcel.readNullableInt(),
+            sku = parcel.readString(),
+            title = parcel.readString(),
+            sub_title = parcel.readString(),
+            image = parcel.readString(),
+            consumable_display = parcel.readString(),
+            quantity = parcel.readNullableInt(),
+            ordered_quantity = parcel.readNullableInt(),
+            price = parcel.readNullableDouble(),
+            total_item_cost = parcel.readNullableDouble(),
+            status = parcel.readString(),
+            package_id = parcel.readNullableInt(),
+            quantity_sum = parcel.readNullableInt(),
+            shipments_count = parcel.readNullableInt(),
+            different_price = parcel.readNullableBoolean()
+        )
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeNullableInt(id)
             out.writeString(sku)
             out.writeString(title)
             out.writeString(sub_title)
             out.writeString(image)
             out.writeString(consumable_display)
-            out.writeValue(quantity)
+            out.writeNullableInt(quantity)
             // ordered_quantity is the row's only var, and the copy gets whatever value it holds
             // when parcelled.
-            out.writeValue(ordered_quantity)
-            out.writeValue(price)
-            out.writeValue(total_item_cost)
+            out.writeNullableInt(ordered_quantity)
+            out.writeNullableDouble(price)
+            out.writeNullableDouble(total_item_cost)
             out.writeString(status)
-            out.writeValue(package_id)
-            out.writeValue(quantity_sum)
-            out.writeValue(shipments_count)
-            out.writeValue(different_price)
+            out.writeNullableInt(package_id)
+            out.writeNullableInt(quantity_sum)
+            out.writeNullableInt(shipments_count)
+            out.writeNullableBoolean(different_price)
         }
 
         override fun describeContents() = 0
@@ -286,7 +333,9 @@
         val image: String? = null
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readString(), parcel.readString()
+            id = parcel.readNullableInt(),
+            name = parcel.readString(),
+            image = parcel.readString()
         )
 
         /** Whether the segment is ticked in a choice list (screen state, not sent or parcelled). */
@@ -297,7 +346,7 @@
          * isSelected false.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeValue(id)
+            out.writeNullableInt(id)
             out.writeString(name)
             out.writeString(image)
         }
@@ -323,8 +372,8 @@
          * and either may come back null.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readParcelable(Title::class.java.classLoader),
-            parcel.readParcelable(Title::class.java.classLoader)
+            business_status = parcel.readParcelable(Title::class.java.classLoader),
+            verification_type = parcel.readParcelable(Title::class.java.classLoader)
         )
 
         override fun writeToParcel(out: Parcel, flags: Int) {
